When an entry's display text is changed after it was first filled in, its stored value does not follow. A new entry set to "Red" stores "Red", but renaming it to "Blue" keeps storing "Red" and shows "Blue (Red)". Matching and actuation then keep working with the old word unless someone also clears or retypes the stored value by hand.

The stored value should track the display text for as long as nobody has chosen a separate stored value. Once a separate value is chosen, it must stay fixed as it does now. Objects saved earlier must still load.

Right now setDisplayValue copies the display text into actualValue only when actualValue.length() is 0. That test is the only sign the class has that the stored value is still automatic, and it is only true before the first fill. Once "Red" has been copied in, the class cannot tell a value it derived from a value someone chose. A later setDisplayValue("Blue") therefore leaves actualValue at "Red". The comment above setDisplayValue says this outright and tells callers to call setActualValue afterwards.

This matters beyond looks. In parts of the program the stored value is preferred whenever it is non-empty. MissingField builds its SynonymTarget from getActualValue() when its length is above 0, and ContextPatternsProvider tokenizes the actual value as well as the display value. So a renamed entry keeps being matched and acted on under its old name. toString shows the mismatch in the editor, "Blue (Red)", but nothing fixes it.

The root cause is that the class loses a fact: whether actualValue still follows displayValue. I want to keep that fact in a boolean, actualFollowsDisplay. setDisplayValue overwrites actualValue only while the flag is set. Every place that can set actualValue then decides the flag again: both constructors, setActualValue, initializeTo and deserialization.

A stateless rule is possible instead: in setDisplayValue, follow if actualValue is empty or equal to the old displayValue. I choose the flag because the stateless rule depends on the previous display text at the moment of the call. It also lets a value someone chose be taken over whenever it happens to equal the display text, with no way to stop that. The flag makes setActualValue the one place where a choice is recorded, and initializeTo can copy it as it stands.

Serialization needs care. The class is Serializable with no serialVersionUID, so the stream identifier is computed from its structure. Saved objects may exist. A plain new field or any new non-private method would change that identifier, and old data would stop loading. So the flag is private transient, and its helpers are private: a static followsDisplay and a readObject. The computed identifier ignores private transient fields and private methods, so the stream format stays the same. readObject calls defaultReadObject and then works the flag out from the two strings that were loaded.

That calls for one rule that works from the two strings alone. The rule is: the stored value follows if it is empty or equal to the display text. The two-argument constructor, setActualValue and readObject all use it through followsDisplay. A loaded object with display "Red" and stored "Red" was almost certainly auto-filled, so treating it as following is the useful reading. The cost is that someone who typed a stored value identical to the display text, on purpose, will see it follow the next rename. Using the same rule in setActualValue keeps live objects and loaded objects consistent. Writing back a value equal to the display text does not pin it, and setActualValue("") resumes following just as an empty value resumes filling today.

The default constructor sets the flag to true, which fits its empty actualValue. The two-argument constructor still stores both arguments untouched, as its comment promises, and only decides the flag. followsDisplay counts a null stored value as empty. Today a null actualValue from that constructor makes setDisplayValue throw on length(). With this rule it gets filled instead, and a null argument never makes the constructor itself throw. initializeTo copies pv.actualFollowsDisplay along with the two strings, so a copy behaves like its source.

I check that the old behaviour is still covered. Each path that can leave actualValue empty also sets the flag true: the default constructor, the constructor and setActualValue through the rule, readObject through the rule, and initializeTo by copying a source that already holds that invariant. So every case where setDisplayValue used to fill still fills. A stored value that is non-empty and differs from the display text still gets a false flag and is never touched, which is today's behaviour for a chosen value. The only thing that changes is the case the task is about: a stored value that was auto-filled, or is equal to the display text.

Here are two examples. A fresh object gets setDisplayValue("Red") and then setDisplayValue("Blue". Today getActualValue() returns "Red" and toString gives "Blue (Red)". With the flag it returns "Blue" and toString gives "Blue (Blue)". Now take a fresh object that gets setDisplayValue("Red"), setActualValue("r") and then setDisplayValue("Crimson". In both versions the stored value is "r" and toString gives "Crimson (r)", because "r" is neither empty nor equal to "Red", so the flag is false.

One thing still has to be checked. The generic property editor may write back every property on save, probably in the order getPropertyNames returns, DisplayValue and then ActualValue. If it writes the old stored text back after the display text has changed, that stale value counts as a chosen one and pins the entry. I will check how PropertyEditInfo.generateDefaultEditInfo commits values. If it only writes properties that actually changed, all is well.

The comments need updating to match. The class header now describes the following behaviour rather than filling only while empty. The setDisplayValue example now ends at "Blue" and shows that an explicit "r" stays. setActualValue gets a note on when following resumes. The two-argument constructor's comment gains a sentence on how the flag is chosen. readObject and followsDisplay get short comments explaining what they do.

Tests should pin down the following. A fresh object follows more than one rename. An explicit distinct stored value survives renames. setActualValue("") and setActualValue set equal to the display text both resume following. The two-argument constructor follows only for an empty or equal stored value. initializeTo carries the flag over. Finally, an object serialized with an auto-filled value and then read back still follows, while one with a distinct stored value does not.

@@ -1,7 +1,7 @@
 /*
  * Pairs the text shown to the user with the value actually stored, and exposes both as named
- * properties for the generic property editor; setDisplayValue fills in the stored value while that
- * value is still empty.
+ * properties for the generic property editor; the stored value follows the display text until a
+ * distinct stored value is given, so renaming an entry does not leave a stale stored value behind.
  */
 package com.miretra.core.serviceProviders;
 
@@ -9,12 +9,19 @@
 import com.miretra.core.converter.ObjectPropertiesInterface;
 import com.miretra.core.converter.PropertyEditInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
 public class PossibleValue implements ObjectPropertiesInterface, InitializableInterface, Serializable {
   String displayValue;
   String actualValue;
+  /**
+   * True while actualValue is taken from displayValue rather than chosen on its own. Private and
+   * transient so that the serialized form of the class stays as it is; readObject works it out again.
+   */
+  private transient boolean actualFollowsDisplay;
 
   /**
    * Empty strings rather than null, since setDisplayValue, toString and MissingField call length()
@@ -23,14 +30,17 @@
   public PossibleValue() {
     displayValue = "";
     actualValue = "";
+    actualFollowsDisplay = true;
   }
 
   /**
-   * The fill rule of setDisplayValue is not applied here, so each argument is kept as given.
+   * The fill rule of setDisplayValue is not applied here, so each argument is kept as given. The
+   * stored value goes on following the display text only if it is empty or equal to it.
    */
   public PossibleValue(String displayValue, String actualValue) {
     this.displayValue = displayValue;
     this.actualValue = actualValue;
+    actualFollowsDisplay = followsDisplay(displayValue, actualValue);
   }
 
   public Vector getPropertyNames() {
@@ -53,6 +63,7 @@
     PossibleValue pv = (PossibleValue)instance;
     displayValue = pv.displayValue;
     actualValue = pv.actualValue;
+    actualFollowsDisplay = pv.actualFollowsDisplay;
   }
 
   public final static String DISPLAY_VALUE_PROPERTY = "DisplayValue";
@@ -62,8 +73,13 @@
     return actualValue;
   }
 
+  /**
+   * An empty value, or one equal to the display text, lets the stored value follow later display
+   * changes again; any other value stays fixed until it is set once more.
+   */
   public void setActualValue(String actualValue) {
     this.actualValue = actualValue;
+    actualFollowsDisplay = followsDisplay(displayValue, actualValue);
   }
 
   public String getDisplayValue() {
@@ -71,13 +87,13 @@
   }
 
   /**
-   * For example, on a new object setDisplayValue("Red") also sets the stored value to "Red"; a
-   * later setDisplayValue("Blue") leaves it "Red", so setActualValue must be called afterwards to
-   * override it.
+   * For example, on a new object setDisplayValue("Red") also sets the stored value to "Red", and a
+   * later setDisplayValue("Blue") moves it on to "Blue". After setActualValue("r") the stored value
+   * stays "r" whatever display text is set next.
    */
   public void setDisplayValue(String displayValue) {
     this.displayValue = displayValue;
-    if(actualValue.length() == 0) {
+    if(actualFollowsDisplay) {
       actualValue = displayValue;
     }
   }
@@ -101,4 +117,22 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The rule shared by the constructor, setActualValue and readObject: a stored value that is
+   * empty or still equal to the display text is taken to be following it. A null stored value
+   * counts as empty.
+   */
+  private static boolean followsDisplay(String displayValue, String actualValue) {
+    return actualValue == null || actualValue.length() == 0 || actualValue.equals(displayValue);
+  }
+
+  /**
+   * The follow flag is not part of the serialized form, so objects saved before it existed load
+   * unchanged and get it back from their two strings.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    actualFollowsDisplay = followsDisplay(displayValue, actualValue);
+  }
 }
